The order detail screen assumes every order arrives complete. An order without a payment method, without its list of lines, or a delivered order without delivery data makes the screen fail as it opens. A pickup order without delivery data breaks the invoice. A successful server answer that carries no order leaves the screen holding nothing, so the next tap on any button fails.

Such orders should still open. Missing parts should show as "-" or as an empty list. Paying should not be offered when there is no account to transfer to. The order on screen should stay when an answer brings no replacement.

Every view on this screen is filled from the `sales` field, and the code reads its nested objects directly. `showData` calls `setBankImage`, which switches on `sales.JenisKartu.Kode`. It then reads `Keterangan`, `Nama`, `NoRekening` and `AtasNama` from `sales.JenisKartu`. When an order comes without a payment method, the first of these reads throws inside `onCreate`, and the activity never opens. This can happen if the method was removed on the server or the order was made before one was chosen.

The order lines have the same weakness. `AdapterDetil.getItemCount` returns `sales.Detil.size()`, and `InvoiceShowDialog` loops over `sales.Detil`. The RecyclerView calls `getItemCount` during layout, outside any try block, so a null `Detil` crashes the screen instead of showing an empty list. `BeratGram()` is probably computed from the same lines, so the invoice weight likely fails the same way.

The address text has the same problem. For a delivered order, `alamat()` reads `sales.Pengiriman.Penerima`, `Pengiriman.Alamat` and `Pengiriman.Kelurahan.AlamatLengkap`. A missing `Pengiriman` or `Kelurahan` therefore throws in `showData`. For a pickup order it reads `sales.Cabang.Nama`. The invoice sets `tvKepada` from `sales.Pengiriman.Penerima` whether or not the order is delivered. A pickup order without delivery data opens fine, because `alamat()` does not touch `Pengiriman` then. But tapping the invoice button crashes, since that click listener has no try block around it.

The last case is in `kirim`. When the answer is `JSONResult` true, the code assigns `sales = resp.JSONValue` and then calls `showData()`. If the server confirms the action but sends no order, `sales` becomes null and `showData` throws. The catch shows an error toast, and the server's own message is skipped, because the throw comes before that toast. Worse, every listener wired in `initAction` reads `sales` when clicked. After that answer, the next tap on copy, cancel, receive, track, invoice or WhatsApp crashes the app.

Here are two examples of what happens now. An order with `JenisKartu` null, `Dikirim` false and `Cabang.Nama` "Pusat" makes `onCreate` throw at `setBankImage`, so nothing is shown. A bukti transfer upload that gets back true with a null `JSONValue` gives an error toast and leaves a screen whose buttons all fail.

With the change, the first order opens. It shows the default bank picture and "-" in each of the four payment fields, and the address reads "Diambil di Pusat". Its Bayar button stays hidden, because there is no account to send money to. The upload case closes the payment sheet and keeps the order already shown. It also shows the server's message, because nothing throws before that toast any more.

I handle each missing part where it is read, rather than rejecting the whole order in `onCreate`. An order with gaps is still worth showing: the number, status, totals and the WhatsApp button all work without a payment method or delivery data, and turning such an order away would cut off the help channel. For `JenisKartu` I keep one `adaKartu` flag in `showData`. The four text fields use it, and the Bayar visibility reuses it. That way the payment sheet, which reads `sales.JenisKartu` with no checks, cannot be opened for such an order. I do not guard `BayarShowDialog` itself, because its only entry point is that button, and `showData` recomputes the visibility after every refresh.

`setBankImage` also serves the payment sheet. I fold the null `JenisKartu` into the key it already computes, so a missing method falls to the default picture, the same way a null `Kode` does today. For the lines I add a small `detil()` helper that returns `sales.Detil`, or an empty list when that is null. The adapter and the invoice loop both go through it, so they always agree on how many lines there are. This needs `java.util.Collections` and `java.util.List` as imports. Returning `List<BarangCart>` works whether `Detil` is declared as a `List` or an `ArrayList`, since the for-each in the invoice and the `get`/`size` calls in the adapter already show it holds `BarangCart` elements. For the weight, I show 0 when `Detil` is null, since `BeratGram()` probably needs the lines.

In `alamat()`, a delivered order without `Pengiriman` returns "-", the same placeholder `tanggal` uses for a missing date. A missing `Kelurahan` is treated like a blank `AlamatLengkap`: the comma part is left out and the recipient and street line still show. A pickup order without `Cabang` reads "Diambil di -". The invoice recipient shows "-" when `Pengiriman` is missing. Its address block is already hidden for pickup orders, so in practice that "-" only shows for a broken delivered order.

In `kirim` I dismiss the sheet on any true answer and replace and redraw only when `JSONValue` is present. The action did succeed on the server, so the sheet should close either way. Keeping the old order means the screen may show the state from before the action until it is reopened. That is far better than a null field behind every button. A false answer still leaves everything untouched, and the message toast logic stays as it is.

These changes add no new user-facing text beyond "-". They do not change the visibility rules for cancel, receive or track, and complete orders render exactly as before: `adaKartu` is true, `detil()` returns `sales.Detil`, and the address strings come out identical. The comments on the bank code switch, the address helper, the Bayar visibility and the kirim answer handling get reworded so they describe the new cases.

Tests should build orders through the existing Robolectric helper that starts the activity with a `Sales` extra. One order should have `JenisKartu` null: it should open, show "-" in `tvBank` and `tvNoRekening`, and hide `btnBayar`. Another should have `Detil` null: the list should show zero items, and clicking `btnPrintInvoice` should not throw. A pickup order with `Pengiriman` null should produce an invoice whose recipient is "-". A delivered order with `Kelurahan` null should show the recipient and street without a trailing comma. A stubbed true answer with a null `JSONValue` should leave `txtNoTransaksi` showing the original number and keep the buttons clickable.

@@ -56,7 +56,9 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import retrofit2.Call;
@@ -202,10 +204,12 @@
         binding.txtNoResi.setText(sales.ExpedisiCode);
 
         setBankImage(binding.imgThumnail);
-        binding.tvCaraBayar.setText(sales.JenisKartu.Keterangan);
-        binding.tvBank.setText(sales.JenisKartu.Nama);
-        binding.tvNoRekening.setText(sales.JenisKartu.NoRekening);
-        binding.tvNamaRekening.setText(sales.JenisKartu.AtasNama);
+        // An order without a payment method shows "-" in each payment field instead of failing.
+        boolean adaKartu = sales.JenisKartu != null;
+        binding.tvCaraBayar.setText(adaKartu ? sales.JenisKartu.Keterangan : "-");
+        binding.tvBank.setText(adaKartu ? sales.JenisKartu.Nama : "-");
+        binding.tvNoRekening.setText(adaKartu ? sales.JenisKartu.NoRekening : "-");
+        binding.tvNamaRekening.setText(adaKartu ? sales.JenisKartu.AtasNama : "-");
 
         // A new adapter on each call makes the list pick up the Detil of a replaced order.
         binding.recyclerView.setAdapter(new AdapterDetil());
@@ -221,9 +225,9 @@
         // Still active, and neither the order nor shipping is confirmed; only in this state can
         // the order be paid or cancelled.
         boolean belumDisiapkan = aktif && !sales.KonfirmasiPesanan && !sales.KonfirmasiPengiriman;
-        // Paying also needs payment to be unconfirmed. Once KonfirmasiPembayaran is set, this
-        // button hides and tvBuktiTransfer shows instead.
-        binding.btnBayar.setVisibility(belumDisiapkan && !sales.KonfirmasiPembayaran ? View.VISIBLE : View.GONE);
+        // Paying also needs payment to be unconfirmed and a payment method to transfer to. Once
+        // KonfirmasiPembayaran is set, this button hides and tvBuktiTransfer shows instead.
+        binding.btnBayar.setVisibility(belumDisiapkan && !sales.KonfirmasiPembayaran && adaKartu ? View.VISIBLE : View.GONE);
         binding.btnVoid.setVisibility(belumDisiapkan ? View.VISIBLE : View.GONE);
         // Receipt can be confirmed only after shipping is confirmed and before the order is void
         // or received.
@@ -304,17 +308,18 @@
         inv.tvNomorInvoice.setText(sales.Nomor);
         inv.tvTanggal.setText(tanggal(sales.Tanggal));
         inv.linearAlamat.setVisibility(sales.Dikirim ? View.VISIBLE : View.GONE);
-        inv.tvKepada.setText(sales.Pengiriman.Penerima);
+        inv.tvKepada.setText(sales.Pengiriman == null ? "-" : sales.Pengiriman.Penerima);
         inv.tvAlamat.setText(alamat());
         // Each line is inflated straight into linearData with attach set to true, and bound by the
-        // same bindLine as the list.
-        for (BarangCart b : sales.Detil)
+        // same bindLine as the list. An order without lines gives an empty table.
+        for (BarangCart b : detil())
             bindLine(ItemPrintInvoiceDetilBinding.inflate(getLayoutInflater(), inv.linearData, true), b);
         inv.tvSubtotal.setText(rupiah(sales.Subtotal));
         inv.tvDiskon.setText(rupiah(sales.DiscNota));
         inv.tvJenisPengiriman.setText(sales.JenisPengiriman() + (sales.Dikirim ? " - " + sales.Expedisi : ""));
-        // BeratGram() is formatted as a whole number: 1250 gives "Berat : 1,250 gram".
-        inv.tvBerat.setText("Berat : " + decFormat.format(sales.BeratGram()) + " gram");
+        // BeratGram() is formatted as a whole number: 1250 gives "Berat : 1,250 gram". Without
+        // lines the weight shows as 0.
+        inv.tvBerat.setText("Berat : " + decFormat.format(sales.Detil == null ? 0 : sales.BeratGram()) + " gram");
         inv.tvBiayaKirim.setText(rupiah(sales.BiayaKirim + sales.ChargeRp));
         inv.tvTotal.setText(rupiah(sales.Total));
         new AlertDialog.Builder(this).setView(inv.getRoot()).setPositiveButton("Tutup", null).show();
@@ -332,12 +337,16 @@
             public void onResponse(Call<CallbackSales> call, Response<CallbackSales> response) {
                 try {
                     CallbackSales resp = response.body();
-                    // A true answer replaces the whole order, closes the payment sheet if one was
-                    // ever made, and redraws. A false answer leaves the screen as it was.
+                    // A true answer closes the payment sheet if one was ever made and, when it
+                    // carries an order, replaces the whole order and redraws. A true answer without
+                    // an order keeps the one shown, so the buttons still have an order to read. A
+                    // false answer leaves the screen as it was.
                     if (resp != null && resp.JSONResult) {
-                        sales = resp.JSONValue;
                         if (dialog != null) dialog.dismiss();
-                        showData();
+                        if (resp.JSONValue != null) {
+                            sales = resp.JSONValue;
+                            showData();
+                        }
                     }
                     // The server's message is shown whenever it is not blank, whether the answer
                     // was true or false.
@@ -427,9 +436,10 @@
     }
 
     private void setBankImage(ImageView img) {
-        // Kode is lower-cased so "BRI" and "bri" match; a null Kode and any other code fall to the
-        // default picture.
-        switch (sales.JenisKartu.Kode == null ? "" : sales.JenisKartu.Kode.toLowerCase()) {
+        // Kode is lower-cased so "BRI" and "bri" match; a missing payment method, a null Kode and
+        // any other code fall to the default picture.
+        String kode = sales.JenisKartu == null || sales.JenisKartu.Kode == null ? "" : sales.JenisKartu.Kode.toLowerCase();
+        switch (kode) {
             case "bri": img.setImageResource(R.drawable.bri); break;
             case "bni": img.setImageResource(R.drawable.bni); break;
             default: img.setImageResource(R.drawable.thumb_bca);
@@ -450,10 +460,21 @@
     private String alamat() {
         // Delivered orders show the recipient, the street line and, if not blank, the full area
         // address after a comma. Other orders show the pickup branch and, if set, the pickup date.
-        if (sales.Dikirim)
+        // A delivered order without delivery data shows "-", a missing area counts as blank, and a
+        // missing branch shows as "-".
+        if (sales.Dikirim) {
+            if (sales.Pengiriman == null) return "-";
+            String area = sales.Pengiriman.Kelurahan == null ? null : sales.Pengiriman.Kelurahan.AlamatLengkap;
             return sales.Pengiriman.Penerima + "\n" + sales.Pengiriman.Alamat
-                    + (isEmpty(sales.Pengiriman.Kelurahan.AlamatLengkap) ? "" : ", " + sales.Pengiriman.Kelurahan.AlamatLengkap);
-        return "Diambil di " + sales.Cabang.Nama + (sales.TanggalPickup == null ? "" : ", " + tanggal(sales.TanggalPickup));
+                    + (isEmpty(area) ? "" : ", " + area);
+        }
+        return "Diambil di " + (sales.Cabang == null ? "-" : sales.Cabang.Nama)
+                + (sales.TanggalPickup == null ? "" : ", " + tanggal(sales.TanggalPickup));
+    }
+
+    private List<BarangCart> detil() {
+        // An order without lines is treated as an empty list by both the screen and the invoice.
+        return sales.Detil == null ? Collections.<BarangCart>emptyList() : sales.Detil;
     }
 
     private String tanggal(Date d) {
@@ -493,12 +514,12 @@
 
         @Override
         public void onBindViewHolder(Holder holder, int position) {
-            bindLine(holder.row, sales.Detil.get(position));
+            bindLine(holder.row, detil().get(position));
         }
 
         @Override
         public int getItemCount() {
-            return sales.Detil.size();
+            return detil().size();
         }
     }
 }
